When binding a Zigbee device succeeds but the photo upload that follows it fails, the screen stays open and pressing add sends the whole bind request again for a device that is already bound. Pressing add after such a failure should only retry the photo upload, so the user can finish attaching photos without binding the device twice.

Today the add button always validates the form and, when the checks pass, calls presenter.BindingUserDevice_Zigbee. Its success callback, getBindingUserDevice_ZigbeeSuccess, builds the multipart parts and starts UserDeviceBackPhoto when photos exist. If that upload fails, UserDeviceBackPhotoFailed only shows a toast. Its own comment says the screen stays open and pressing add sends the bind request again. The activity has no memory that binding already went through, so the only way to retry the photos repeats a bind the server has already accepted.

I will keep a boolean, isBound, that is set when the bind success callback runs. The add button checks it first. When it is set, the button skips validation and the bind request and goes straight to the upload step. To avoid duplicating the part-building loop, I am moving the upload-or-finish logic into one private helper, uploadPhotosOrFinish(String message). The bind success callback and the retry path both call it. When the list is empty the helper toasts the message if it has one, sets RESULT_OK and finishes. The bind path passes the server message, so its behaviour is exactly as before. The retry path passes null, since there is no fresh bind message to show. Another option is to disable the add button and offer a separate retry control, but that needs layout changes. Reusing the existing button keeps the change inside this class and matches what the user already does after a failure.

There are edge cases. If the user removes photos after the failed upload and the list ends up empty, the retry finds nothing to send. It then closes with RESULT_OK, which is right because the bind itself succeeded. Edits to the form fields after a successful bind are ignored on retry, which is also right, because those values were already sent with the bind. getBindingUserDevice_ZigbeeFailed does not set the flag, so a failed bind still leads to a full resubmission, as it does now. The comment on UserDeviceBackPhotoFailed becomes false and needs rewording. The comment in the btn_add case also has to note that the form checks apply only before binding.

Here is an example with one chosen photo, where the bind succeeds and the upload fails. Today, pressing add again calls BindingUserDevice_Zigbee with the same ZigbeeDeviceId, Mac and the other fields. With the change it calls UserDeviceBackPhoto(0, 2, ZigbeeDeviceId, parts) with one part named "image". The bind is not resent, and a later success closes the screen with RESULT_OK. With no photos at all, the bind success path gives the same result as now: toast of the message, RESULT_OK, finish.

A test should pin three things. After a successful bind followed by a failed upload, pressing add triggers only UserDeviceBackPhoto and no second bind call. A failed bind still resubmits the full map on the next press. A successful bind with an empty photo list still closes immediately and shows the bind message.

@@ -321,8 +321,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // The community name is checked first, then the shown address; the device name,
-                // contact name and phone may be empty.
+                if (isBound) {
+                    // Binding already succeeded and only the photo upload failed, so the bind
+                    // request is not sent again; only the photos are uploaded.
+                    uploadPhotosOrFinish(null);
+                    break;
+                }
+                // Before binding, the community name is checked first, then the shown address;
+                // the device name, contact name and phone may be empty.
                 if (TextUtils.isEmpty(etVillageLocation.getText().toString())) {
                     ToastUtil.s("所在小区不能为空");
                 } else if (TextUtils.isEmpty(tvAddressLocation.getText().toString())) {
@@ -393,10 +399,22 @@
         }
     }
 
+    /**
+     * Set once the bind request succeeds, so a later press of add only retries the photo upload.
+     */
+    private boolean isBound = false;
+
     @Override
     public void getBindingUserDevice_ZigbeeSuccess(String message) {
-        // With photos, the screen closes only after UserDeviceBackPhotoSuccess. Without photos,
-        // the bind message is shown and the screen closes now.
+        isBound = true;
+        uploadPhotosOrFinish(message);
+    }
+
+    /**
+     * With photos, the screen closes only after UserDeviceBackPhotoSuccess. Without photos, the
+     * message is shown when there is one and the screen closes now.
+     */
+    private void uploadPhotosOrFinish(String message) {
         if (selectList.size() > 0) {
             MultipartBody.Part[] parts = new MultipartBody.Part[selectList.size()];
             for (int i = 0; i < parts.length; i++) {
@@ -411,7 +429,9 @@
             // UserDeviceId and filetype.
             presenter.UserDeviceBackPhoto(0, 2, ZigbeeDeviceId, parts);
         } else {
-            ToastUtil.s(message);
+            if (message != null) {
+                ToastUtil.s(message);
+            }
             setResult(RESULT_OK);
             finish();
         }
@@ -433,8 +453,8 @@
 
     @Override
     public void UserDeviceBackPhotoFailed(String message) {
-        // The screen stays open even though binding already succeeded, and pressing add again
-        // sends the bind request again.
+        // The screen stays open because binding already succeeded; pressing add again retries
+        // only the photo upload.
         ToastUtil.s(message);
     }
 
